When an ad slot stays empty or a count never reaches the server, the logs say almost nothing about why. The network check answers "offline" without saying whether there was no connectivity service, no active network, or a network that is not yet connected. An ad request leaves no trace of which slot and request it was, how long it took, or whether the body was empty or simply failed to parse. Count upload failures all print the same bare message, whatever the slot and whatever the cause. Each of these outcomes should be logged distinctly, with the slot it concerns, so a failure can be traced.

Today `isNetworkAvailable` folds three situations into one boolean expression. A null `ConnectivityManager`, a null active `NetworkInfo`, and a network that exists but is not connected all yield `false`, and nothing is logged. Several UI classes branch on this method before showing or downloading anything. An empty banner can therefore come from any of the three causes, and the log cannot tell them apart.

I want to split the expression into early returns, one per cause, each with a debug line. The return values stay exactly as they are: null manager gives false, null info gives false, `!info.isConnected()` gives false, and otherwise true. For the "not connected" case I also print `info.getState()`, because a state such as CONNECTING is the most useful hint there. The comment above the code says a missing ConnectivityManager and having no active network both count as offline. I extend it to explain why each case is now logged separately.

`getAd` is synchronous and returns whatever `JsonToInfo.JsonToAdInfoObj(result)` produces. It never says which slot it asked for, never times the call, and never distinguishes an empty reply from one that failed to parse. If the HTTP helper returns null or an empty string, the result is silently whatever the parser makes of that. If the server returns malformed JSON, the caller gets what is probably a null, also silently.

I add a debug line when the request starts. It carries `slotId`, `appId`, the requested `width`x`height` and `requestId`. `requestId` is the key that ties all the later lines of one request together, since callers pass a fresh UUID each time. I deliberately leave out `oaid`, `mid`, `userId`, `ua` and the coordinates. Those are device and user identifiers that have no business in logcat, and the slot plus request id are enough to correlate with the server's own "GET /ad" log.

Around the `get` call I measure elapsed time with `System.currentTimeMillis()`. Afterwards I log either "no reply" (result null or empty) or "reply" with the body length, both with the elapsed time. After parsing, I keep the `AdResponseInfo` in a local and log a parse failure when it is null, then return the same object. The parser receives exactly the same argument as before, so callers see no difference in what `getAd` returns. Exceptions from `get` are not caught here today, and I keep it that way. Catching them would change what the caller experiences.

Location is worth one line as well. `lat` and `lng` go into the map as the location helper returns them, null included. A request without a position is a likely reason for poor fill, so it deserves a trace. I read both values into locals, in the same order as now (latitude, then longitude), and put exactly those values into the map. If either is null I log that the request carries no location, again keyed by `requestId`, without the values themselves. The existing comment about lat and lng stays true.

In `uploadCount` the outer catch logs "次数上报失败" for a `toJson` failure, and the inner `onError` logs the identical text for a failed post. So there are two different failures behind one message, and no slot in either. One option is to split the method into two try blocks, one for building and one for posting. A smaller option is to keep the single try and declare `json` as null before it. In the catch, `json == null` then means building failed and anything else means the send itself threw. I take the second, because it leaves the control flow unchanged: the method still never throws, and still posts only when `toJson` succeeds. The comment that says the outer catch logs both "the same way" becomes false, so I rewrite it to describe the new distinction.

For the callbacks I build a `final String desc` holding `slotId`, `appId` and `depId` once at the top of the method. That way the anonymous `HttpCallBack` can capture it under older Java rules, without touching the parameter declarations other classes call. Success and failure messages keep their existing Chinese text and append `desc`. I also add a debug line just before posting, so a missing success line can be told apart from an upload that never started. The callbacks still only log, so the existing comment about no retry and main-thread delivery remains accurate.

Some examples. Say the active network reports CONNECTING. Today the method returns false with no output. With the new lines it returns false and logs "网络不可用：活动网络未连接，状态=CONNECTING". Now say `getAd` is called with slot "s1", 640x100, request "r1", and the HTTP helper returns null. Today nothing is logged. With the new lines the log shows the start line, then "广告请求无返回 slotId=s1, requestId=r1, 耗时Nms", and, if the parser gives null, "广告解析失败 slotId=s1, requestId=r1". The return value is unchanged in both cases. Finally, if `toJson` throws for slot "s1", the log shows "次数上报失败：数据构造出错 slotId=s1, appId=…, depId=…" instead of the bare message.

To pin this down, a test should check four things. First, `isNetworkAvailable` returns the same booleans as before for a null manager, a null info, a disconnected info and a connected info. Second, `getAd` passes the unchanged result through from the parser. Third, `uploadCount` still swallows a `toJson` exception and does not post in that case. Fourth, a post exception is reported under the send-failure wording rather than the build-failure one.

@@ -34,9 +34,22 @@
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager and having no active network both count as offline.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        // A missing ConnectivityManager and having no active network both count as offline; each
+        // case is logged on its own so an offline answer can be traced back to its cause.
+        if (manager == null) {
+            Logcat.d(TAG, "网络不可用：ConnectivityManager为空");
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null) {
+            Logcat.d(TAG, "网络不可用：没有活动网络");
+            return false;
+        }
+        if (!info.isConnected()) {
+            Logcat.d(TAG, "网络不可用：活动网络未连接，状态=" + info.getState());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -46,6 +59,8 @@
                                        String userId, String depId, String requestId, String ua) {
         GetLocationByGPSUtil location = GetLocationByGPSUtil.getInstance(context);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        Logcat.d(TAG, "请求广告 slotId=" + slotId + ", appId=" + appId + ", size=" + width + "x" + height
+                + ", requestId=" + requestId);
         // Each id goes through value(), so a null id becomes an empty string in the map; lat and
         // lng are put in as the location helper returns them.
         Map<String, String> params = new HashMap<String, String>();
@@ -59,15 +74,32 @@
         params.put("ua", value(ua));
         params.put("oaid", value(OaidUtil.getOaid(context)));
         params.put("mid", value(DeviceIDFactory.getInstance(context).getMID()));
-        params.put("lat", location.getLatitude());
-        params.put("lng", location.getLongitude());
+        String lat = location.getLatitude();
+        String lng = location.getLongitude();
+        if (lat == null || lng == null) {
+            Logcat.d(TAG, "请求广告未带位置信息 requestId=" + requestId);
+        }
+        params.put("lat", lat);
+        params.put("lng", lng);
         // Screen size is the real display in pixels, separate from the width and height the slot
         // asks for.
         params.put("screenWidth", dm.widthPixels + "");
         params.put("screenHeight", dm.heightPixels + "");
         // The map becomes the query string of a GET, which the server logs as "GET /ad?…".
+        long start = System.currentTimeMillis();
         String result = HttpURLConnectionUtil.getInstance().get(SdkConstants.AD_SERVER + "/ad", params);
-        return JsonToInfo.JsonToAdInfoObj(result);
+        long cost = System.currentTimeMillis() - start;
+        if (result == null || result.length() == 0) {
+            Logcat.d(TAG, "广告请求无返回 slotId=" + slotId + ", requestId=" + requestId + ", 耗时" + cost + "ms");
+        } else {
+            Logcat.d(TAG, "广告请求返回 slotId=" + slotId + ", requestId=" + requestId
+                    + ", 长度" + result.length() + ", 耗时" + cost + "ms");
+        }
+        AdResponseInfo info = JsonToInfo.JsonToAdInfoObj(result);
+        if (info == null) {
+            Logcat.d(TAG, "广告解析失败 slotId=" + slotId + ", requestId=" + requestId);
+        }
+        return info;
     }
 
     /**
@@ -75,26 +107,29 @@
      */
     public static void uploadCount(Context context, String slotId, String appId, String depId,
                                    BannerUpcountInfo.BannerItem item) {
+        final String desc = "slotId=" + slotId + ", appId=" + appId + ", depId=" + depId;
+        String json = null;
         try {
-            // toJson can throw JSONException before anything is sent; the outer catch logs it the
-            // same way as a failed post.
-            String json = new BannerUpcountInfo(slotId, appId, depId, item).toJson();
+            // toJson can throw JSONException before anything is sent; the outer catch tells that
+            // case apart from a failed post by whether json was built.
+            json = new BannerUpcountInfo(slotId, appId, depId, item).toJson();
+            Logcat.d(TAG, "开始次数上报 " + desc);
             HttpURLConnectionUtil.getInstance().postAsyn(SdkConstants.AD_SERVER + "/count", json,
                     new HttpURLConnectionUtil.HttpCallBack<String>() {
                         // The callbacks only log, so nothing is retried and the caller never
                         // learns the outcome; HttpURLConnectionUtil runs them on the main thread.
                         @Override
                         public void onSuccess(String result) {
-                            Logcat.d(TAG, "次数上报成功");
+                            Logcat.d(TAG, "次数上报成功 " + desc);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            Logcat.e(TAG, "次数上报失败", e);
+                            Logcat.e(TAG, "次数上报失败 " + desc, e);
                         }
                     });
         } catch (Exception e) {
-            Logcat.e(TAG, "次数上报失败", e);
+            Logcat.e(TAG, (json == null ? "次数上报失败：数据构造出错 " : "次数上报失败：发送出错 ") + desc, e);
         }
     }
 
